When adding a temple or sending its notification fails, the screen shows the raw exception text, which can be a bare word like "timeout" or nothing at all. Users cannot tell what failed or whether their connection is to blame. Both failures should show plain sentences that say which action may not have gone through, and point to the internet connection when that is the likely cause.

Both error callbacks hand e.getMessage() straight to view.showError. That string is written for developers. It depends on whichever layer threw the exception, it never says whether the temple or the notification was affected, and it can be null. The add-temple screen starts both calls, passing "temple" to bindNotification, so a person who sees a stray technical phrase cannot tell which of the two went wrong.

The text needs two pieces: a likely cause and the action affected. The cause follows from the exception type, since connection trouble normally arrives as an IOException, so one small private helper can choose that sentence for both calls. The outcome belongs to each call, so each callback passes its own. A single fixed sentence per call would be simpler, but it would drop the connection hint, which is the one thing a user can act on. Moving the wording into string resources is another option, but showError already receives finished text here, and resolving resources would need a context or a change to the view, so I keep the wording in the presenter.

Take a SocketTimeoutException whose message is "timeout" during the insert. Today showError receives "timeout". With the new wording it receives "No answer from the server, please check your internet connection. Your temple may not have been added." For an IllegalStateException without a message during the notification call, showError receives null today, and will receive "Something went wrong. The notification may not have been sent."

I choose "may not have been" deliberately. A timeout can occur after the server has already stored the temple, so a flat claim of failure could be wrong. For the same reason the text does not tell the user to try again: after a failed notification, that advice could lead someone to submit the same temple twice. The type check is only a heuristic, because some parsing failures are also IOExceptions and would get the connection hint. I accept that, as the outcome sentence still holds. A connection error wrapped in another exception type would get the general sentence; whether applyObserverSchedulers or the repository wraps or rewrites errors still has to be checked. The cost is that the technical detail no longer reaches the screen, including any useful message an exception might carry.

The view check and the hideLoading call that follows showError stay as they are in both callbacks. The comment saying an error shows its message becomes false and needs rewording, and the one on bindNotification should mention its own outcome text. A test should fail each call once with an IOException and once with another exception, and pin the exact sentence passed to showError, followed by hideLoading. One of those exceptions should have no message, to confirm that the text never depends on it.

@@ -13,6 +13,8 @@
 import com.telnevio.templedharshan.data.repo.AppRepo;
 import com.telnevio.templedharshan.data.request.inserttemplerequest.InsertTempleRequest;
 import com.telnevio.templedharshan.utils.RxJavaUtils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,8 @@
     /**
      * Copies every argument into one InsertTempleRequest, with state going to setTstate, and then
      * subscribes to the insert call. A null response skips onInsertTempleResponse but still hides
-     * loading. An error shows its message and hides loading.
+     * loading. An error shows a readable sentence about the temple, never the raw exception
+     * message, and hides loading.
      */
     public void getTemple(String createdBy,String deviceId,String templeName,String mainGod,String goddess,String otherGods,String slokas,
             String specialCategories,String godCategories,String nakshatraofGod,String festivals,
@@ -101,7 +104,7 @@
         }, e -> {
             if(view!=null)
             {
-                view.showError(e.getMessage());
+                view.showError(describeError(e, "Your temple may not have been added."));
                 view.hideLoading();
             }
         });
@@ -109,7 +112,7 @@
 
     /**
      * Sends the given notification type with the same loading, null-response and error handling as
-     * getTemple.
+     * getTemple, except that the error text speaks of the notification.
      */
     public void bindNotification(String notification_type)
     {
@@ -124,10 +127,25 @@
         }, e -> {
             if(view!=null)
             {
-                view.showError(e.getMessage());
+                view.showError(describeError(e, "The notification may not have been sent."));
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the text shown to the user for a failed call: the likely cause, then the outcome.
+     * The outcome should stay tentative, because a request can time out after the server has
+     * already handled it.
+     */
+    private static String describeError(Throwable e, String outcome)
+    {
+        String cause;
+        if(e instanceof IOException)
+            cause = "No answer from the server, please check your internet connection.";
+        else
+            cause = "Something went wrong.";
+        return cause + " " + outcome;
     }
 
     @Override
